Once a time or date field in the timing dialog holds a value, there is no way to put that one field back to "not set". The time and date pickers offer only confirm and cancel. Confirm always writes a concrete value, and cancel leaves the old one. The dialog's own clean button acts on the whole timing setup, not on a single field.

Users need a way, from inside the picker, to reset just the field they opened to its unset state. The option should appear only when the field actually holds a value. Fields that are already unset should look and behave exactly as they do today.

Today each time or date field reaches the fragment through the view model's showTimePickerDialog or showDatePickerDialog event, carrying the field's ObservableField. The observer first builds a fresh picker dialog. It then reads the field. For times, the text "__:__" means unset, and the picker opens at 00:00; any other text is split on ':' into hour and minute. For dates, "____-__-__" means unset, and the picker opens on today's date; anything else is split on '-' and the month is reduced by one. The observer binds the field to the picker binding and shows the dialog. The picker dialog has a confirm button, which formats the picked value and writes it into the bound field, and a cancel button, which only dismisses.

That makes the unset state a one-way door. If a field holds "07:30", opening the picker lands on 07:30. Confirm writes some concrete time, perhaps "07:30" again, and cancel leaves "07:30" in place. Nothing in the picker can restore "__:__". The main dialog's neutral button sends onCleanTiming to the view model, and judging by its name it probably clears the whole timing configuration rather than one slot. The date side has the same gap: "2024-03-15" can be changed to another date but never back to "____-__-__".

I want a third button on each picker, labelled with the existing R.string.clean text so it reads like the main dialog's clean action. It writes the placeholder back into the bound field and closes the picker. Because the picker binding already holds the view model's own ObservableField, setting that field is all it takes for the main layout, and for whatever the view model does with the value, to see the field as unset. This is the same path confirm already uses for real values, so no new event or view model method is needed.

The placeholder strings are currently literals inside the two observers. With a second use for each one, in the clean callbacks, I don't want two copies of "__:__" and "____-__-__" that could drift apart. An unset field has to round-trip exactly. If clean wrote a slightly different text than the observer checks for, the next opening would try to split it as a real value. So I give each placeholder a private static final constant next to the other fields. The observers compare against the constant, and the clean callbacks write it. The strings themselves stay character for character, because the view model and the layouts probably use the same texts and I must not change what is stored.

The clean button should appear only when there is something to clean. For an unset field a clean button would do nothing useful, and its absence also tells the user the field is empty. The observers already make this decision through the placeholder check, so I move that check ahead of the dialog creation and pass its result in. createTimePickerDialog and createDatePickerDialog are private, so changing them to take a boolean affects no other class. Inside each method the builder chain now ends after onNegative in a local MaterialDialog.Builder. Only when the flag is true do I add neutralText and onNeutral, and then I call build. The other option is to always add the button and hide it afterwards. That would mean touching the built dialog's action button views, relying on layout behaviour I would rather not depend on. Leaving the text off means the library simply creates no neutral button, which is how the picker dialogs look today.

Inside the time observer I compute timeSet with the same expression as before, !timeStr.get().equals(TIME_PLACEHOLDER). I keep the call on the field's value rather than on the constant so a null value fails in the same way it does now. I then call createTimePickerDialog(timeSet) and reuse timeSet for the existing branch that parses hour and minute. For dates I compute dateSet as the negation of DATE_PLACEHOLDER.equals(dateStr.get()), mirroring the original literal-first comparison. When dateSet is false I take the today branch, and otherwise the split branch, exactly as before.

Moving the check ahead of creation changes one corner. With a null value the fragment used to build a new, never-shown picker dialog and then fail on the null. Now a time field fails before building anything, while a date field still builds the dialog first and then fails on the null. Both cases end in the same exception, and the comment that the value must be non-null still holds. For every non-null value the creation methods never read the field, so the order does not matter.

The clean callback reads the field through timingTimepickerBinding.getTimeStr() or timingDatepickerBinding.getDateStr(), just as the confirm callbacks do. The observer calls setTimeStr or setDateStr before show, so the binding holds the field whenever a button can be pressed. Since the binding and dialog are replaced on every request, a callback always writes into the field of the picker that is currently open. I call dialog.dismiss() in the neutral callback, matching the negative callback, so the picker closes whatever the builder's auto-dismiss setting is.

Two examples. A time field holding "07:30": today the picker opens at 07:30 with confirm and cancel, and the field can only become another time such as "07:30" or "08:05". With the new code the picker opens at 07:30 with confirm, cancel and clean. Pressing clean sets the field to "__:__". The next request for that field opens at 00:00 with only confirm and cancel, the same as a field that was never set. A date field holding "2024-03-15": the picker opens on 15 March 2024, since the month part 03 becomes 2, and clean sets the field to "____-__-__". The next opening goes to today's date with no clean button. For a field that is already "__:__" or "____-__-__", nothing differs from today: same starting value, same two buttons.

The confirm paths do not change. Time still goes through CommonUtil.fillZeroPrefix on both parts joined with ':', and date through year, padded month plus one and padded day joined with '-'. The time dialog's window width line stays after build, now applied to the dialog produced from the local builder. The reflective updateRadialPicker call, the 24-hour mode and the focus blocking are all unaffected.

The class header comment says confirming writes the formatted text into the field. That is still true, but it should also mention that a set field gets a clean button that writes the placeholder back, so I extend it. The comments in both observers that name the placeholder literals need rewording too, because the literals now live in the constants and the check also decides whether the clean button appears.

A test should check four things. A picker opened on a placeholder field has no neutral action. One opened on a set field has one. Pressing it leaves exactly "__:__" or "____-__-__" in the ObservableField and closes the picker. And the round trip works: after clean, a second request opens at 00:00 or today, without the clean button and without any parse error from the split branch. Confirm on a set field should still write the formatted value, to show the new button did not disturb the positive callback.

@@ -5,7 +5,10 @@
  * and subscribes to the view model's events, and onResume refreshes the data and shows the dialog.
  * Time and date fields are edited in picker dialogs that are rebuilt on each request. Each picker
  * binding receives the view model's ObservableField, so confirming writes the formatted text
- * straight back into that field. Tab highlighting and pager position follow the showPage and
+ * straight back into that field. When the field already holds a value, the picker also offers a
+ * clean button that writes the unset placeholder back instead, so a single time or date can be
+ * cleared without touching the rest of the timing. Tab highlighting and pager position follow the
+ * showPage and
  * showTab events.
  */
 package com.cytadex.ui;
@@ -65,6 +68,16 @@
      */
     private MaterialDialog timingDialog, timePickerDialog, datePickerDialog;
     private TimingViewModel timingViewModel;
+    /**
+     * Text a time field holds while no time is set. The time picker opens at 00:00 for it, and the
+     * picker's clean button writes it back.
+     */
+    private static final String TIME_PLACEHOLDER = "__:__";
+    /**
+     * Text a date field holds while no date is set. The date picker opens on today's date for it,
+     * and the picker's clean button writes it back.
+     */
+    private static final String DATE_PLACEHOLDER = "____-__-__";
 
     @Nullable
     @Override
@@ -197,14 +210,16 @@
         timingViewModel.uc.showTimePickerDialog.observe(getViewLifecycleOwner(), new Observer<ObservableField<String>>() {
             @Override
             public void onChanged(ObservableField<String> timeStr) {
+                // The placeholder means no time is set yet, so the picker opens at 00:00 and
+                // offers no clean button. Otherwise the text is split on ':' into hour and
+                // minute, so 07:30 gives the parts 07 and 30, and the picker can clean the field.
+                // The field's value must be non-null.
+                boolean timeSet = !timeStr.get().equals(TIME_PLACEHOLDER);
                 // Each request builds a new picker dialog, replacing the previous binding and
                 // dialog.
-                createTimePickerDialog();     //TimePicker Dialog UI
-                // The placeholder __:__ means no time is set yet, so the picker opens at 00:00.
-                // Otherwise the text is split on ':' into hour and minute, so 07:30 gives the
-                // parts 07 and 30. The field's value must be non-null.
+                createTimePickerDialog(timeSet);     //TimePicker Dialog UI
                 int hour = 0, minute = 0;
-                if (!timeStr.get().equals("__:__")) {
+                if (timeSet) {
                     String[] res = timeStr.get().split(":");
                     hour = CommonUtil.parseInt(res[0]);
                     minute = CommonUtil.parseInt(res[1]);
@@ -226,12 +241,14 @@
         timingViewModel.uc.showDatePickerDialog.observe(getViewLifecycleOwner(), new Observer<ObservableField<String>>() {
             @Override
             public void onChanged(ObservableField<String> dateStr) {
+                // The placeholder opens the picker on today's date without a clean button; any
+                // other value is split on '-' into year, month and day, and the picker can clean
+                // the field.
+                boolean dateSet = !DATE_PLACEHOLDER.equals(dateStr.get());
                 // Each request builds a new date picker dialog, replacing the previous binding and
                 // dialog.
-                createDatePickerDialog();     //DatePicker Dialog UI
-                // The placeholder ____-__-__ opens the picker on today's date; any other value is
-                // split on '-' into year, month and day.
-                if ("____-__-__".equals(dateStr.get())) {
+                createDatePickerDialog(dateSet);     //DatePicker Dialog UI
+                if (!dateSet) {
                     Calendar calendar = Calendar.getInstance();
                     timingDatepickerBinding.datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 } else {
@@ -312,7 +329,7 @@
     /**
      * 创建自定义时间选择dialog界面
      */
-    private void createTimePickerDialog() {
+    private void createTimePickerDialog(boolean clearable) {
         // Inflated without a parent; only the TimePicker inside the layout becomes the dialog
         // content.
         timingTimepickerBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.timing_timepicker, null, false);
@@ -321,7 +338,7 @@
         // Blocking descendant focus keeps the picker's inner child views from taking focus.
         timingTimepickerBinding.timePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         timingTimepickerBinding.timePicker.setIs24HourView(true);
-        timePickerDialog = new MaterialDialog.Builder(getContext())
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
                 .customView(timingTimepickerBinding.timePicker, false)
                 .positiveText(R.string.confirm)
                 .negativeText(R.string.cancel)
@@ -341,7 +358,20 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
                     }
-                }).build();
+                });
+        // Only a field that already holds a time gets a clean button. It writes the placeholder
+        // back, so the time reads as unset again, and closes the picker.
+        if (clearable) {
+            builder.neutralText(R.string.clean)
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            timingTimepickerBinding.getTimeStr().set(TIME_PLACEHOLDER);
+                            dialog.dismiss();
+                        }
+                    });
+        }
+        timePickerDialog = builder.build();
         // The width is fixed to dp_930 and the height wraps the picker.
         timePickerDialog.getWindow().setLayout((int) getContext().getResources().getDimension(R.dimen.dp_930), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -349,12 +379,12 @@
     /**
      * 创建默认日期选择dialog界面
      */
-    private void createDatePickerDialog() {
+    private void createDatePickerDialog(boolean clearable) {
         // Inflated without a parent; only the DatePicker inside the layout becomes the dialog
         // content.
         timingDatepickerBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.timing_datepicker, null, false);
         timingDatepickerBinding.setLifecycleOwner(this);
-        datePickerDialog = new MaterialDialog.Builder(getContext())
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
                 .customView(timingDatepickerBinding.datePicker, false)
                 .positiveText(R.string.confirm)
                 .negativeText(R.string.cancel)
@@ -375,7 +405,20 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
                     }
-                }).build();
+                });
+        // Only a field that already holds a date gets a clean button. It writes the placeholder
+        // back, so the date reads as unset again, and closes the picker.
+        if (clearable) {
+            builder.neutralText(R.string.clean)
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            timingDatepickerBinding.getDateStr().set(DATE_PLACEHOLDER);
+                            dialog.dismiss();
+                        }
+                    });
+        }
+        datePickerDialog = builder.build();
     }
 
     @Override
